The edit-profile screen keeps the chosen username safe when its view is built again, but not the name and bio. Both rows are always refilled from the stored profile. Suppose a user types a new bio, opens the username chooser, and comes back to a rebuilt view. The typed bio is gone, and Done then sends only the username. The user gets no hint that part of the edit was dropped. Text typed into the name and bio should survive a rebuild just as the username does, so Done saves everything that was entered.

The fragment holds three editable values, but only one of them lives outside the views. `userName` is a field. `createView` fills it from the profile only while it is still null, and the comment there says this is so a username handed back through `onUserNameChanged` is not overwritten if `createView` runs again. The name and bio get no such treatment. `nameRow` and `bioRow` are built straight from `profile.getName()` and `profile.getBio()` every time `createView` runs, and `save` reads them back with `nameRow.getText()` and `bioRow.getText()`.

So the code already expects `createView` to run more than once on the same fragment instance. In this action-bar framework that probably happens when a fragment's view is released while another fragment sits on top of it, or when all views are rebuilt. The username chooser is exactly such a fragment on top.

The problem is that whatever the user typed into the name or bio row lives only in the old row's EditText. When the view is rebuilt, that text is thrown away and replaced by the stored profile values.

Take a profile with name "Ali" and an empty bio. The user types "hello" into the bio, taps the username row, and picks "ali2". If the view is rebuilt on return, the current code shows the bio as "" again. `save` then compares "" with the stored "" and finds no change. Only "username" goes into the updated set, and the request carries just `{"username"}`. The bio edit is lost without any message. The same happens to a new name.

The obvious fix is to give name and bio the same treatment as the username. Each gets a field on the fragment, filled from the profile only while it is still null, and each row is built from its field rather than from the profile.

That alone is not enough. A typed value only reaches the row, not the field. The field has to follow every keystroke, so each of the two rows gets a `TextWatcher` whose `afterTextChanged` copies the editable into the field.

I considered copying the row text into the fields at one moment instead, such as in a pause or view-clearing callback of `BaseFragment`. That depends on which lifecycle paths the framework takes before throwing views away, and a rebuild of all views may not pass through a pause at all. A watcher keeps the field right at every moment, whatever path leads to the next `createView`.

The watcher is attached after the row is constructed with its initial text. The constructor's own text therefore does not fire it, and the field already holds that same text anyway. No watcher is needed on the username row. It is not focusable, its text is only ever set from `userName`, in `createView` and `onUserNameChanged`, and its field is already the source of truth.

With the fields in place, `save` should read them instead of the rows, so that it uses one source for all three values. Locals named `name` and `bio` would shadow the new fields. I keep the local names and read `this.name.trim()` and `this.bio.trim()`, matching how `onUserNameChanged` writes `this.userName`.

The fields are non-null whenever `save` can run. `save` is only reachable through the Done item, and that item is created inside `createView` after the fields have been filled. While a view exists, the fields and the rows hold the same text, so a screen that was never rebuilt behaves as before.

The trimming stays where it is and the comparison is unchanged. A bio field of " abc " against a stored "abc" still counts as unchanged, and a null stored value still equals an empty field through `nullToEmpty`. The key set is still built only from the fields that differ, so no protocol detail changes.

Four comments need mending. The header says only the username is kept in a field of its own, which becomes false. The field documentation should describe the new name and bio fields alongside `userName`. The `createView` comment about filling only while null should say the same now holds for name and bio. The comment on the save-time locals should note that the held values are read rather than the rows. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watchers.

For the example above, after the change the field `bio` holds "hello" when the view is rebuilt. The new `bioRow` shows "hello", and `save` finds that "hello" differs from the stored "", so the request carries `{"username", "bio"}`. A user who changes nothing still gets an empty set and a plain close. A user who edits the name and then rotates through a rebuild gets that name sent.

A test should pin this down. Type into the bio row, rebuild the view by calling `createView` again on the same instance, and check two things: the new bio row shows the typed text, and `save` puts "bio" into the updated parameters. A second case should check that a fresh fragment still prefills all three rows from the profile.

@@ -1,7 +1,9 @@
 /*
- * Builds a white form of three field rows prefilled from the current profile, and keeps the
- * username in a field of its own because its row is never typed into but is set from the separate
- * username screen through onUserNameChanged. save compares each field with the stored profile and
+ * Builds a white form of three field rows prefilled from the current profile, and keeps the name,
+ * username and bio in fields of their own, so a rebuilt view shows what was already entered. The
+ * username row is never typed into but is set from the separate username screen through
+ * onUserNameChanged; the other two rows copy every change into their fields. save compares each
+ * held value with the stored profile and
  * puts only the differing ones, with their keys, into one update input; a form with nothing
  * changed just closes. The saving flag is set before the request and cleared on the UI thread in
  * both callbacks, so a second Done tap while a request is out sends nothing.
@@ -9,6 +11,8 @@
 package ir.velsavan.iptv.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,13 @@
      * until the first createView fills it.
      */
     private String userName;
+    /**
+     * The name and bio as last typed, which save sends and createView shows again; like userName
+     * they stay null until the first createView fills them, and each row's text watcher keeps them
+     * up to date.
+     */
+    private String name;
+    private String bio;
     private boolean saving;
 
     @Override
@@ -63,6 +74,14 @@
         if (userName == null) {
             userName = profile != null && profile.getUsername() != null ? profile.getUsername() : "";
         }
+        // The same holds for the name and bio: text typed before the view was rebuilt is kept
+        // rather than replaced by the stored profile.
+        if (name == null) {
+            name = profile != null && profile.getName() != null ? profile.getName() : "";
+        }
+        if (bio == null) {
+            bio = profile != null && profile.getBio() != null ? profile.getBio() : "";
+        }
 
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
@@ -88,8 +107,22 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         frameLayout.addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 16, 16, 16, 0));
 
-        nameRow = new RubinoEditFieldRow(context, R.drawable.ic_rubino_page_name, LocaleController.getString(R.string.nameHint),
-                profile != null && profile.getName() != null ? profile.getName() : "");
+        nameRow = new RubinoEditFieldRow(context, R.drawable.ic_rubino_page_name, LocaleController.getString(R.string.nameHint), name);
+        // Every change is copied into name, so it survives a rebuilt view.
+        nameRow.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                name = s.toString();
+            }
+        });
         linearLayout.addView(nameRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 8));
 
         userNameRow = new RubinoEditFieldRow(context, R.drawable.ic_rubino_profile_username, LocaleController.getString(R.string.user_name), userName);
@@ -100,8 +133,22 @@
         userNameRow.getEditText().setOnClickListener(v -> presentFragment(new SetRubinoUserNameFragment(userName)));
         linearLayout.addView(userNameRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 8));
 
-        bioRow = new RubinoEditFieldRow(context, R.drawable.ic_rubino_bio, LocaleController.getString(R.string.UserBio),
-                profile != null && profile.getBio() != null ? profile.getBio() : "");
+        bioRow = new RubinoEditFieldRow(context, R.drawable.ic_rubino_bio, LocaleController.getString(R.string.UserBio), bio);
+        // Every change is copied into bio, so it survives a rebuilt view.
+        bioRow.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bio = s.toString();
+            }
+        });
         linearLayout.addView(bioRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         return fragmentView;
     }
@@ -129,8 +176,9 @@
         RubinoProfileObject profile = getRubinoCore().getMyCurrentProfile();
         // Trimmed before comparing, so a field of " abc " against a stored "abc" counts as
         // unchanged and is not sent.
-        String name = nameRow.getText().trim();
-        String bio = bioRow.getText().trim();
+        // The held values are read rather than the rows; while the view lives they match.
+        String name = this.name.trim();
+        String bio = this.bio.trim();
         UpdateProfileInput input = new UpdateProfileInput();
         Set<String> updated = new HashSet<>();
         // nullToEmpty makes a missing stored value equal an empty field: a null stored name and an
